The add contact screen always opens on the invitation page. Code that wants to send someone straight to the group page cannot say so, and the user has to find and tap the second tab. Let whoever creates the screen choose which of its two pages comes up first. With no choice made, or with a choice that matches no page, it should open on the invitation page as it does now. The choice counts only for the first showing: once the user has moved to another tab, rebuilding the screen must not pull them back.

The screen is a tab strip tied to a pager with two children, and initViews puts them into mFragmentList in a fixed order: the invitation page first, then an AddGroupFragment. In initEvents the tabs are linked to the pager with setupWithViewPager and styled through setTabModel, and nothing between the end of the adapter and that link picks a position. A fresh ViewPager starts at position 0, so the invitation page is what everyone sees first.

A caller has no good way round this. mContactAddVp is public, but the generated view binding fills it from the inflated layout and sets it back to null on unbind, so it holds nothing at the moment a caller creates the fragment. Anyone wanting the group page would have to wait for the view, reach into the pager and know that 1 means group. That number stands only in the comment on mFragmentList.

The choice therefore belongs to the creation of the fragment, and fragment arguments are the natural carrier. They are kept by the framework when the fragment is rebuilt, which a plain field set by the caller would not be. The file already calls a factory of this shape for the invitation page, InvitationFragment.newInstance(true), so an AddFragment.newInstance that takes a page number reads as part of the same style. The no-argument constructor stays usable, since the framework needs it and present callers probably use it.

The two positions get public names, PAGE_INVITATION as 0 and PAGE_GROUP as 1, so a caller does not pass a bare number. I prefer plain ints to an enum because the value goes into a Bundle and straight on to setCurrentItem, and an enum would need converting at both ends. The names only mean something while the list keeps the same order, so the comment on mFragmentList and a short one beside the two add calls in initViews both point at them.

The position has to be applied after the adapter is set, because a ViewPager without an adapter ignores setCurrentItem. I also want it before setupWithViewPager, which selects the tab of the pager's current item while it builds the tabs. That way the strip is built with the right tab selected, and setTabModel, which probably only adjusts how the tabs look, meets a strip that already agrees with the pager. I pass false for smooth scrolling, since an opening animation from the first page to the second would look like a glitch.

The harder part is what happens on a rebuild. The pager saves its own current item as part of the view state, so after a rotation it returns to the page the user was on. Arguments survive too, so applying the start page every time initEvents runs would compete with that. Who wins depends on whether initEvents runs before or after the view state is put back, which the base class decides and which I would rather not rely on.

So the start page gets one turn only. A boolean, mStartPageHandled, is set when the page is applied. It is also set in onCreateView when savedInstanceState is not null, because a recreated activity brings a new fragment object whose flag would otherwise be false. The case where the same fragment object builds its view again, for instance after returning from the back stack, is covered by the field itself. In both cases the pager's own restored position stands, and this holds in either order: a ViewPager that is restored before it has an adapter remembers the position and uses it when the adapter arrives.

Saving the current page by hand in onSaveInstanceState would be the other route. It would store a second copy of something the pager already keeps and would need a page listener to stay current, so I leave it out.

A page number that fits no page needs a defined result. ViewPager clamps on its own: a 7 would land on the last page and a -1 on the first. Going to the group page because of a wrong number is odd, so anything below 0 or at or above mTabNames.length falls back to PAGE_INVITATION. The title array is the bound I use because there is one page per title, and it also covers a title array with a single entry, where asking for position 1 gives 0.

Taking two titles as the normal case, a fragment made with new AddFragment() has no arguments; today the pager stays at 0, and with the new code the start page resolves to 0 as well. A fragment made with newInstance(PAGE_GROUP) resolves to 1, so the group page and the second tab are selected when the strip is built. If that user then taps the invitation tab and rotates the device, the saved state is not null, the argument's 1 is not applied, and the pager comes back at 0.

Tests should pin down exactly these: position 0 without arguments, position 1 for PAGE_GROUP with the selected tab matching, position 0 for -1 and for 7, and the user's own page kept after the activity is recreated. The last is the one most likely to break if someone later drops the flag, so it should start on the group page, move to the invitation page and only then recreate. A return from the back stack deserves the same check, because there the flag is carried by the field and not by the saved state.

@@ -1,8 +1,9 @@
 /*
  * Builds the "add contact" screen: a top bar whose left button closes the host activity, and a tab
  * strip tied to a pager of two child pages, an invitation page and a group page. initViews fills
- * the tab titles and the page list. initEvents hands both lists to a pager adapter and links the
- * tabs to the pager, so both lists must be filled before the pager asks for pages.
+ * the tab titles and the page list. initEvents hands both lists to a pager adapter, opens the start
+ * page and links the tabs to the pager, so both lists must be filled before the pager asks for
+ * pages. A caller picks the start page through newInstance; without it the invitation page opens.
  */
 package com.zd.app.im.ui.fragment.contact.item.add;
 
@@ -31,6 +32,18 @@
 
 public class AddFragment extends BaseFragment {
 
+    /**
+     * Start page: the invitation page. Also used when no valid start page is given.
+     */
+    public static final int PAGE_INVITATION = 0;
+
+    /**
+     * Start page: the group page.
+     */
+    public static final int PAGE_GROUP = 1;
+
+    private static final String ARG_START_PAGE = "add_start_page";
+
     @BindView(R2.id.contact_add_top_bar)
     public TopBackBar mContactAddTopBar;
 
@@ -47,9 +60,27 @@
     public String[] mTabNames;
 
     /**
-     * Pages in tab order: index 0 is the invitation page, index 1 is the group page.
+     * Pages in tab order: PAGE_INVITATION and PAGE_GROUP are positions in this list.
      */
     public List<BaseFragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * True once the start page has had its turn; from then on the pager keeps its own position.
+     */
+    private boolean mStartPageHandled;
+
+    /**
+     * Creates the screen so that it first opens on the given page.
+     *
+     * @param startPage PAGE_INVITATION or PAGE_GROUP; any other value opens the invitation page
+     */
+    public static AddFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        AddFragment fragment = new AddFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initEvents() {
@@ -72,6 +103,9 @@
                 return mTabNames[position];
             }
         });
+        // The start page needs the adapter, and comes before the tabs so that they are built with
+        // the right one selected.
+        showStartPage();
         // setupWithViewPager creates one tab per page and takes each tab's title from
         // getPageTitle.
         mContactAddTab.setupWithViewPager(mContactAddVp);
@@ -86,6 +120,7 @@
         TopBackBar topBackBar = this.mContactAddTopBar;
         topBackBar.setTitle(R.string.contact_add, R.color.default_titlebar_title_color);
         mTabNames = getResources().getStringArray(R.array.contact_add_tab);
+        // Keep this order in step with PAGE_INVITATION and PAGE_GROUP.
         mFragmentList.add(InvitationFragment.newInstance(true));
         mFragmentList.add(new AddGroupFragment());
     }
@@ -94,6 +129,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_add, container, false);
         mUnbinder = ButterKnife.bind(this, inflate);
+        if (savedInstanceState != null) {
+            // The pager restores the page the user was on, which must win over the start page.
+            mStartPageHandled = true;
+        }
         return inflate;
     }
+
+    /**
+     * Moves the pager to the start page, the first time the screen is shown only.
+     */
+    private void showStartPage() {
+        if (mStartPageHandled) {
+            return;
+        }
+        mStartPageHandled = true;
+        mContactAddVp.setCurrentItem(getStartPage(), false);
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_INVITATION;
+        }
+        int page = args.getInt(ARG_START_PAGE, PAGE_INVITATION);
+        // There is one page per title.
+        if (page < 0 || page >= mTabNames.length) {
+            return PAGE_INVITATION;
+        }
+        return page;
+    }
 }
